The receipt detail screen can show data that no longer belongs to the receipt. Remarks and approver remarks from an earlier load stay visible when the latest response has none. A response without any results is dropped, so the old receipt stays on screen and its image can still be opened.

After every load, the screen should match the latest response alone. Remarks fields without text are hidden. A response without results leaves empty header fields, no picture to tap, and no items, totals or attachments. The review status passed by the launcher is still shown in that case.

The heart of this screen is `populateReceipt`, which may run more than once in the life of the activity. The comment on the working lists already plans for that, because it speaks of a repeated fetch that must not add up old values. So each call has to produce a complete picture of its own response, whatever an earlier call left in the views. The present code does this for some sections and not for others.

The remarks are the plainest gap. When `receipt?.remarks` has text, the code makes `tilRemarks` visible and fills `edRemarks`. When it is empty, the whole block is skipped and neither view is touched. The approver remarks work the same way: the `if` can only ever turn `tilApproverRemarks` on.

Take two loads of the same receipt, the first with remarks "Damaged box" and the second with an empty string. Under the present lines the first load shows the field with that text. The second load skips the block, so "Damaged box" stays on screen although the server no longer sends it. Under the new lines the second load sets `tilRemarks` to `View.GONE` and writes the empty string into `edRemarks`.

The second gap is a response whose results list is empty. The code takes the receipt from index `results.size - 1`, which is -1 for an empty list, so the access throws on the first statement. The comment there says that the catch in `onSuccess` only prints the exception. Nothing after that statement runs, and `receipt` keeps its old value because the assignment never completes.

Suppose the first load brings one row with receipt number "R-17" and the next load brings no rows. Today the second call throws, the screen still shows "R-17" with its items, and tapping the picture still opens the zoom screen with the old image. With the new lines `lastOrNull()` returns null, the receipt number and date become empty, the picture is unloaded and no longer reacts to taps, and the lists are emptied.

The items section shows that an empty response was meant to be handled. It has an else branch that hides the heading and the total texts when there are no items. From what I read, `items` gets one entry per result row, so that branch could only run for an empty results list, and the failing index access prevents exactly that. Once the access is safe, the branch becomes live, and I have to check that it is complete. It is not: it hides `tvPointsAmount` and `tvQty` but leaves `llQtyTotal` and `llAmtTotal` alone, while the other branch can set both rows to visible. I therefore hide those two rows there as well, so that no total labels remain without items.

A smaller fix would be to return early from `populateReceipt` when the results are empty. That would avoid the exception, but it would keep the old receipt on screen, which is the problem itself. Another option is to add a separate method that resets every view and call it for the empty case. I decide against it, because two places would then have to agree on the list of views, and the stale remarks would still need their own fix. It is simpler if each section handles both the filled and the empty case itself.

That is why I divide the long method into sections: header, remarks, items, documents and status. `populateReceipt` keeps its name, parameter and visibility, sets `receipt`, and then calls the five sections in order. The new functions are private. The two that need the result rows receive the whole `DocumentItem`, and the other three work from the `receipt` and `status` fields. The reading order of the old code stays recognisable, apart from the date, which moves next to the receipt number because both are plain header fields.

Both remarks fields follow one rule, so they share a helper that takes the layout id, the field id and the text. The special condition for approver remarks has to survive: for statuses 0 and 4 they must stay hidden even when the server sends some. I express that by passing null instead of the text for those two statuses. With status 0 and approver remarks "Blurred", the field is hidden, as the present condition also leaves it, and with status 2 the same text is shown. The default -1 still shows non-empty approver remarks.

The picture needs a little care. `Glide` already receives the nullable `receipt?.img`, and loading null with no placeholder set empties the image view, so the same call serves both cases. The click listener must go away when there is no receipt, otherwise a tap would open the zoom screen without a URL. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after it. A later response with a receipt installs the listener again, which also restores clickability.

The working lists for the totals have a related weakness. They are cleared only after the items section has finished, in the middle of the document code. If something throws between filling and clearing, the values remain, and the next load adds its own on top. I move both clears to the start of the items section, next to `items.clear()`, so a new run never depends on how the previous one ended. The comment on the two lists describes the old order, so it has to change too.

The status label needs a decision for an empty response. The status comes from the launcher and not from the response, so it still describes the receipt that the user opened. I keep setting the label in every case. The visible consequence is that a first load without results now shows the status, whereas today the exception stops the method before the label is reached. The `when` itself stays as it is, and an unknown status such as -1 still leaves the label as laid out.

One effect on a normal first load deserves a check. Today a remarks field without text keeps whatever visibility the layout gives it, and from now on it is hidden. The layout probably starts both fields as gone, since the code switches them to visible, and then nothing looks different. For the launching side nothing changes: `ReceiptAdapter2` starts the activity through an ordinary `Intent` on the class, and the change asks for no new extra.

Tests should call `populateReceipt` twice on one activity, because a single call cannot reveal leftovers. One test goes from filled remarks to empty ones and expects both layouts to be gone. A second goes from one row to none and expects a null `receipt`, empty `items` and `documents`, hidden total rows and a picture that is not clickable. A third goes from none back to one row and expects the fields and the tap to work again. The status 0 and status 2 cases with the same approver remarks complete the set.

@@ -5,7 +5,9 @@
  * activity's own items and documents lists. populateReceipt therefore refreshes them by clearing
  * and refilling those same lists in place and then notifying the adapters. The review status comes
  * once from the launching intent, while the receipt id "pk" is read on every request. Tapping the
- * image opens a zoom screen with the receipt's image URL.
+ * image opens a zoom screen with the receipt's image URL. Each section is set from the latest
+ * response alone: a section with nothing to show is emptied or hidden, even if an earlier
+ * response had filled it.
  */
 package activity.ledvance
 
@@ -48,7 +50,8 @@
     var documentsAdapter: DocumentAttachmentAdapter? = null
     /**
      * Last entry of the fetched results; the image, number, remarks and date come from it, and the
-     * zoom screen reads its img, so it stays null until the first successful fetch.
+     * zoom screen reads its img. It is null until the first successful fetch, and again after a
+     * response without results.
      */
     var receipt: DocumentItem.Result? = null
     var totalAmount = 0.0
@@ -61,8 +64,8 @@
      */
     var status = -1
     /**
-     * Working lists filled per result row in populateReceipt and read only for the totals, then
-     * cleared later in the same call so a repeated fetch does not add up old values.
+     * Working lists filled per result row in populateItems and read only for the totals. They are
+     * cleared before each refill so a repeated fetch does not add up old values.
      */
     val unitsList = ArrayList<Int>()
     val amountsList = ArrayList<Double>()
@@ -118,34 +121,63 @@
     }
 
     fun populateReceipt(receiptDetails: DocumentItem) {
-        // Header fields come from the last result row; with an empty results list this index is -1
-        // and throws, and onSuccess's catch only prints it.
-        receipt = receiptDetails.results[receiptDetails.results.size - 1]
-
-        Glide.with(this).load(receipt?.img).into(findViewById<ImageView>(ViewIds.ivReceiptPic))
-
-        findViewById<ImageView>(ViewIds.ivReceiptPic).setOnClickListener { view: View? -> openReceiptZoom(this, view) }
+        // Header fields come from the last result row; without any rows there is no receipt, and
+        // the sections below empty or hide themselves.
+        receipt = receiptDetails.results.lastOrNull()
+
+        populateHeader()
+        populateRemarks()
+        populateItems(receiptDetails)
+        populateDocuments(receiptDetails)
+        populateStatus()
+    }
+
+    /**
+     * Image, receipt number and date; without a receipt all three are emptied and the image no
+     * longer opens the zoom screen.
+     */
+    private fun populateHeader() {
+        val receiptPic = findViewById<ImageView>(ViewIds.ivReceiptPic)
+        Glide.with(this).load(receipt?.img).into(receiptPic)
+
+        if (receipt != null) {
+            receiptPic.setOnClickListener { view: View? -> openReceiptZoom(this, view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            receiptPic.setOnClickListener(null)
+            receiptPic.isClickable = false
+        }
 
         findViewById<TextInputEditText>(ViewIds.edReceiptNumber).setText(receipt?.receiptNumber)
-
-        // The remarks field keeps its layout visibility unless the receipt has remarks text.
-        if (!TextUtils.isEmpty(receipt?.remarks)) {
-            findViewById<TextInputLayout>(ViewIds.tilRemarks).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(ViewIds.edRemarks).setText(receipt?.remarks)
-        }
-
-        // Approver remarks stay hidden for statuses 0 and 4, which show as processing below, even
-        // when the server sent some; any other status, including the default -1, shows them if
+        findViewById<TextInputEditText>(ViewIds.edDateOfReceipt).setText(receipt?.dateOfReceipt)
+    }
+
+    private fun populateRemarks() {
+        populateRemarksField(ViewIds.tilRemarks, ViewIds.edRemarks, receipt?.remarks)
+
+        // Approver remarks stay hidden for statuses 0 and 4, which show as processing, even when
+        // the server sent some; any other status, including the default -1, shows them if
         // non-empty.
-        if (status != 0 && status != 4 && !TextUtils.isEmpty(receipt?.approverRemarks)) {
-            findViewById<TextInputLayout>(ViewIds.tilApproverRemarks).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(ViewIds.edApproverRemarks).setText(receipt?.approverRemarks)
-        }
-
-        findViewById<TextInputEditText>(ViewIds.edDateOfReceipt).setText(receipt?.dateOfReceipt)
-
-        //*************************** items list **************************
+        val approverRemarks = if (status != 0 && status != 4) receipt?.approverRemarks else null
+        populateRemarksField(ViewIds.tilApproverRemarks, ViewIds.edApproverRemarks, approverRemarks)
+    }
+
+    /**
+     * Shows the field only when there is text, and hides it again when a later response has none.
+     */
+    private fun populateRemarksField(layoutId: Int, fieldId: Int, remarks: CharSequence?) {
+        findViewById<TextInputLayout>(layoutId).visibility =
+            if (TextUtils.isEmpty(remarks)) View.GONE else View.VISIBLE
+        findViewById<TextInputEditText>(fieldId).setText(remarks)
+    }
+
+    /**
+     * Line items and their totals.
+     */
+    private fun populateItems(receiptDetails: DocumentItem) {
         items.clear()
+        amountsList.clear()
+        unitsList.clear()
 
         // Reset so the totals count only this response.
         totalAmount = 0.0
@@ -198,20 +230,22 @@
                 findViewById<LinearLayout>(ViewIds.llAmtTotal).visibility = View.VISIBLE
             }
         } else {
-            // With no items, the total texts and the items heading are hidden.
+            // With no items, the total texts, the total rows and the items heading are hidden.
             findViewById<AppCompatTextView>(ViewIds.tvPointsAmount).visibility = View.GONE
             findViewById<AppCompatTextView>(ViewIds.tvQty).visibility = View.GONE
+            findViewById<LinearLayout>(ViewIds.llQtyTotal).visibility = View.GONE
+            findViewById<LinearLayout>(ViewIds.llAmtTotal).visibility = View.GONE
             findViewById<TextView>(ViewIds.tvAddedItems).visibility = View.GONE
         }
 
         itemsAdapter?.notifyDataSetChanged()
-
-
-        //******************************* document list *****************************
+    }
+
+    /**
+     * Horizontal strip of attachments with its heading.
+     */
+    private fun populateDocuments(receiptDetails: DocumentItem) {
         documents.clear()
-        // Cleared only after the totals block has read them, ready for the next fetch.
-        amountsList.clear()
-        unitsList.clear()
 
         // Attachments from every result row are flattened into one list, in row order.
         for (i in 0..receiptDetails.results.lastIndex) {
@@ -229,10 +263,15 @@
         }
 
         documentsAdapter?.notifyDataSetChanged()
-
-        // Statuses 1, 2 and 3 set an uppercased label with its own color; 0 and 4 share the
-        // processing label, which is not uppercased. Any other value, such as the default -1,
-        // leaves the label as laid out.
+    }
+
+    /**
+     * Statuses 1, 2 and 3 set an uppercased label with its own color; 0 and 4 share the
+     * processing label, which is not uppercased. Any other value, such as the default -1,
+     * leaves the label as laid out. The status comes from the launcher, so the label is set even
+     * when the response has no results.
+     */
+    private fun populateStatus() {
         when (status) {
             1 -> {
                 findViewById<AppCompatTextView>(ViewIds.tvReceiptStatus).text =
